Reloading the customer page takes the whole list away. Every load hides the customers, the letter bar and the search bar behind a full-page loading view, even when a list is already there. If that load fails, the list returns without its letter bar, and a failed first load leaves an empty page with no explanation. Customers already on screen, with the bars, should stay usable during a reload and after a failed one, with a short message on failure. A page with no customers should say that loading failed and let the user tap to retry.

The class comment says a reload runs on pull, on resume while visible, when the page becomes visible before the list has loaded, and after each action result. So loading is frequent here, and most of those reloads start with a perfectly good list on screen. What the page does while loading matters more than it would on a screen that loads once.

At present showLoading makes no distinction between a first load and a reload. It inflates the loading view if there is none, sets listView, sideBar and searchHeader to GONE, and adds the loading view full-size to rootView. Someone who pulls the list down therefore loses the very list they are pulling, along with search, until an answer arrives.

The failure path has a plainer defect. showLoadError brings back listView and searchHeader but never touches sideBar, which showLoading has hidden. The only code that makes the side bar visible again is showCustomers, and a failed load has no customers to deliver. The old rows come back and the letters do not, until some later load succeeds.

The other gap is the first load. When it fails, showLoadError shows listView with no customers in it and stops the refresh. Nothing in that method tells the user that loading failed, and nothing suggests what to do. Pulling down probably still works, but the page does not say so.

All of this comes from each callback setting its own handful of views. showCustomers handles the side bar and the empty view, showLoading hides three views, and the two teardown methods restore two of them. I could add a side bar line to showLoadError and a condition to showLoading, but the rules would stay scattered, and the next state would be just as easy to get half right.

Instead, the callbacks record facts and one method turns them into visibility. The facts are loading, loadFailed and shownCustomers, the last list handed over, which is null until one arrives. updatePageState reads those three and sets every dependent view. It also makes the result independent of the order in which the presenter calls hideLoading and showCustomers, which I cannot take for granted from this side.

Take a list of forty customers with letters A and B, and a reload that fails. Today showLoading sets the list, side bar and search bar to GONE, and showLoadError then restores the list and search bar while the side bar stays GONE. With the new lines, showLoading sets loading to true, hasCustomers returns true, and all three views stay VISIBLE with no loading view. showLoadError then leaves them alone and shows the toast about the previously loaded customers.

Now take a first load that fails. shownCustomers is null, so showLoading still puts up the full-page loading view and hides the rest, as it does today. On failure the present lines show an empty list and the search bar, and nothing else. The new lines show the list and search bar plus the centred notice 加载失败,点击重试, and a tap on it goes through retryLoad to onRefresh, the same path a pull takes.

I add the notice to rootView as a small centred view, not a full-page one like the loading view. The search bar comes back after a failure today, and a full-size view would cover it and intercept pulls. The view is built in code, since it needs only a TextView with padding, and the strings sit inline. It has no id, so onClick compares the view itself before it reaches the switch.

The empty view needs care, because an empty result and a failed load are different statements. It now appears only when a list has been delivered, it is empty, and nothing is loading or failed. If an empty result is followed by a failed reload, the notice replaces the empty view, so the page no longer claims there are no customers when it could not find out. A null list is recorded as an empty one, which matches how showCustomers treats it today.

retryLoad clears loadFailed and updates the page before it calls onRefresh. That removes the notice at once, so a second tap cannot land on it, and if the load fails synchronously, showLoadError can still put it back. hideLoading deliberately leaves loadFailed alone: a new load clears it in showLoading and a delivered list clears it in showCustomers, so stray call orders cannot wipe out a notice that still holds.

Keeping the list on screen means rows can be tapped or long-pressed while a reload runs, and a row whose type has just changed may show its old mark until the new list arrives. I accept that, since the alternative is the blank page we have now. One thing to check in the presenter is whether it reuses and clears the list it passed over. If it clears it before showLoading, shownCustomers is empty too and the page falls back to the full loading view, but clearing it later, behind a visible ListView, would be a problem.

findViews also resets the recorded state, because if the framework builds the views again for the same fragment, a remembered list would describe an adapter that no longer exists. It also drops loadingView, which would otherwise belong to the previous rootView. Because of that reset, a non-null loadingView always means it is attached, and the old step of detaching it from an earlier parent is no longer needed. The success-only refresh time stays in hideLoading.

Tests should pin down the view states by driving the callbacks directly. After a non-empty showCustomers, showLoading must leave the list, side bar and search bar visible, and showLoadError must do the same. Without any customers, showLoadError must show the notice and hide the empty view, and clicking the notice must start a load. I would also run hideLoading and showCustomers in both orders and expect the same final page, for an empty list and a filled one.

@@ -4,11 +4,14 @@
  * listeners and then creates the presenter with this fragment as its view. The CustomerListView
  * overrides are the hooks through which customers, loading state, errors and counts arrive. A
  * reload runs on pull, on resume while visible, when the page becomes visible before the list has
- * loaded, and after each action result. Menu choices write types 0, 1 and 2 through
- * CustomsManager.
+ * loaded, and after each action result. Customers that are already on screen stay there during a
+ * reload and after a failed one; only a page without customers shows the full-page loading view,
+ * or a notice to tap when the load fails. The callbacks record the load state and updatePageState
+ * turns it into view visibility. Menu choices write types 0, 1 and 2 through CustomsManager.
  */
 package com.alveza.sixapp.custom.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,11 +52,28 @@
     CustomerAllPresenter presenter;
 
     /**
-     * Inflated lazily by showLoading and set back to null by hideLoading and showLoadError, so
-     * each loading cycle gets a new view.
+     * Padding around the text of the error notice, which makes the area to tap larger.
+     */
+    private static final int ERROR_PADDING_DP = 24;
+
+    /**
+     * The last list handed to showCustomers, with null stored as an empty list. It is null itself
+     * until the first list arrives.
+     */
+    private List<Custom> shownCustomers;
+    private boolean loading;
+    /**
+     * Set by showLoadError and cleared by the next load or the next delivered list.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Non-null only while it is attached to rootView. toggleLoadingView inflates it and sets it
+     * back to null, so each full-page loading cycle gets a new view.
      */
     View loadingView;
     View emptyView;
+    TextView errorView;
     CustomAllHeadView headView;
     TextView indexFlagView;
 
@@ -78,8 +98,8 @@
         rootView = (RelativeLayout) getContentView().findViewById(R.id.root_view);
         listView = (XListView) getContentView().findViewById(R.id.all_customer_listview);
         searchHeader = (LinearLayout) getContentView().findViewById(R.id.customer_header_search);
-        // The search bar and side bar start hidden. hideLoading and showLoadError bring back the
-        // search bar, and showCustomers shows the side bar only for a non-empty list.
+        // The search bar and side bar start hidden. From the first callback on, updatePageState
+        // decides whether they are shown.
         searchHeader.setVisibility(View.GONE);
         headView = new CustomAllHeadView(getActivity());
         // The header added here counts among the list's header views, which scrollToIndex offsets
@@ -96,6 +116,18 @@
         adapter = new CustomerAllAdapter(getActivity());
         listView.setAdapter(adapter);
         emptyView = getContentView().findViewById(R.id.empty_view);
+        errorView = createErrorView();
+        // Centred and only as large as its text, so the search bar and pull-to-refresh stay
+        // within reach around it.
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(errorView, errorParams);
+        // The views are new, so nothing recorded for earlier ones applies to them.
+        loadingView = null;
+        shownCustomers = null;
+        loading = false;
+        loadFailed = false;
     }
 
 
@@ -104,6 +136,17 @@
         adapter.setActionClickListener(this);
         sideBar.setOnTouchingLetterChangedListener(this);
         searchHeader.setOnClickListener(this);
+        errorView.setOnClickListener(this);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败,点击重试");
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     protected void initPresenter() {
@@ -122,17 +165,15 @@
 
     @Override
     public void showCustomers(List<Custom> list) {
-        // The adapter always receives the list, even when it is null or empty; only the side bar
-        // and empty view depend on its size.
+        // The adapter always receives the list, even when it is null or empty; the views around
+        // it follow from shownCustomers in updatePageState.
         adapter.setData(list);
-        if (list != null && list.size() > 0) {
+        shownCustomers = list != null ? list : new ArrayList<Custom>();
+        loadFailed = false;
+        if (hasCustomers()) {
             buildIndexBar(list);
-            sideBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.GONE);
-        }
+        }
+        updatePageState();
         // Counts are reread for every result, including an empty one.
         refreshHeadCounts();
     }
@@ -213,42 +254,67 @@
 
     @Override
     public void showLoading() {
-        if (loadingView == null) {
-            loadingView = View.inflate(getActivity(), R.layout.view_loading_state_layout, null);
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        sideBar.setVisibility(View.GONE);
-        // A view can have only one parent, so the loading view is detached from any earlier parent
-        // before it is added full-size to rootView. The cast assumes that parent is a
-        // RelativeLayout.
-        RelativeLayout parent = (RelativeLayout) loadingView.getParent();
-        if (parent != null) parent.removeView(loadingView);
-        rootView.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        searchHeader.setVisibility(View.GONE);
+        loading = true;
+        loadFailed = false;
+        updatePageState();
     }
 
     @Override
     public void hideLoading() {
-        // Dropping the reference makes the next showLoading inflate a new loading view. The
-        // refresh time is stamped only here, on success.
-        rootView.removeView(loadingView);
-        loadingView = null;
-        listView.setVisibility(View.VISIBLE);
-        searchHeader.setVisibility(View.VISIBLE);
+        // The refresh time is stamped only here, on success.
+        loading = false;
+        updatePageState();
         listView.stopRefresh();
         listView.setRefreshTime(System.currentTimeMillis());
     }
 
     @Override
     public void showLoadError() {
-        // Same teardown as hideLoading, except that the last refresh time is not updated on
-        // failure.
-        rootView.removeView(loadingView);
-        loadingView = null;
-        listView.setVisibility(View.VISIBLE);
-        searchHeader.setVisibility(View.VISIBLE);
+        // The last refresh time is not updated on failure.
+        loading = false;
+        loadFailed = true;
+        updatePageState();
         listView.stopRefresh();
+        // Without customers the notice on the page reports the failure; with them the page looks
+        // unchanged, so a toast has to say that the list is not fresh.
+        if (hasCustomers()) {
+            ToastUtils.toastMessage(getActivity(), "刷新失败,当前显示上次加载的客户");
+        }
+    }
+
+    private boolean hasCustomers() {
+        return shownCustomers != null && !shownCustomers.isEmpty();
+    }
+
+    /**
+     * Sets every view that depends on the load state. It reads only the recorded state, so the
+     * order in which the callbacks arrive does not change the final page.
+     */
+    private void updatePageState() {
+        boolean hasCustomers = hasCustomers();
+        // Customers on screen are never covered: a reload replaces them only once it succeeds.
+        boolean fullPageLoading = loading && !hasCustomers;
+        // An empty result is a statement about the customers, so it is not made while a load is
+        // running or after one has failed.
+        boolean emptyResult = shownCustomers != null && !hasCustomers && !loading && !loadFailed;
+
+        toggleLoadingView(fullPageLoading);
+        listView.setVisibility(fullPageLoading ? View.GONE : View.VISIBLE);
+        searchHeader.setVisibility(fullPageLoading ? View.GONE : View.VISIBLE);
+        sideBar.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(loadFailed && !hasCustomers ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleLoadingView(boolean show) {
+        if (show && loadingView == null) {
+            loadingView = View.inflate(getActivity(), R.layout.view_loading_state_layout, null);
+            loadingView.setVisibility(View.VISIBLE);
+            rootView.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (!show && loadingView != null) {
+            rootView.removeView(loadingView);
+            loadingView = null;
+        }
     }
 
     @Override
@@ -340,11 +406,24 @@
 
     @Override
     public void onClick(View v) {
+        // The error notice is created in code and has no id to switch on.
+        if (v == errorView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.customer_header_search:
                 openSearch();
                 break;
         }
+    }
+
+    private void retryLoad() {
+        // The notice is taken away before the load starts, so a second tap cannot hit it and a
+        // failure reported at once can still bring it back.
+        loadFailed = false;
+        updatePageState();
+        onRefresh();
     }
 
     private void openSearch() {
